When the replay test fails, its output shows expected and actual values but not which table or column they came from, although the same checks run against both tables. The refusal test is equally terse. Failures should say what was being checked, so a broken table can be spotted from the report alone.

The replay test loops over readings and readings_by_date and runs the same three assertEquals calls for each. None of them passes a message, so a failure carries only the two compared values. The stack trace does not help either, because both passes through the loop fail on the same source line. The cause is simply that table is known inside the loop but never reaches the assertion text.

JUnit's assertEquals takes a message as its last argument, so I can put the column and $table there and leave the expected and actual expressions as they are. Splitting the loop into one test per table would also separate the failures, but it would mean replaying the dump twice or sharing state between tests, which is a lot for a wording problem. Wrapping the checks in assertAll would change when they stop: the timestamp check indexes rows[1], and it is better that it only runs once the list of values has matched.

Suppose readings_by_date returns its rows in reverse. Today the report reads expected: <[1.234, null, 2.0]> but was: <[2.0, null, 1.234]>, which could be either table. With the message, the same text is preceded by "value column of readings_by_date, in timestamp order ==>". If the second reading's time is off by a minute, the report today shows 1526375700000 against another long number; with the message it also says that this is the timestamp of the second reading and names the table.

The refusal test has a smaller version of the same gap. If batchUpdate accepts the map, assertThrows only says that an EpiException was expected and nothing was thrown. The Kotlin assertThrows also accepts a message ahead of the block, so it can say that a map-valued meta should be refused. Every expected value, the exception type and the order of the checks stay the same, so a passing run behaves as before and no extra test is needed.

@@ -48,11 +48,23 @@
         for (table in listOf("readings", "readings_by_date")) {
             val rows = session.execute("SELECT timestamp, value, meta FROM $table WHERE measurereference = ? ALLOW FILTERING", measure).all()
             // The assertions expect rows in timestamp order; the missing value reads back as null.
-            assertEquals(listOf("1.234", null, "2.0"), rows.map { it.getDecimal("value")?.toString() })
+            assertEquals(
+                listOf("1.234", null, "2.0"),
+                rows.map { it.getDecimal("value")?.toString() },
+                "value column of $table, in timestamp order"
+            )
             // A reading written with no meta entries reads back as an empty set.
-            assertEquals(listOf(setOf("quality=Good", "completeness=Complete"), setOf(), setOf("it's checked")), rows.map { it.getSet("meta", String::class.java) })
+            assertEquals(
+                listOf(setOf("quality=Good", "completeness=Complete"), setOf(), setOf("it's checked")),
+                rows.map { it.getSet("meta", String::class.java) },
+                "meta column of $table, in timestamp order"
+            )
             // 1526375700000 ms is 2018-05-15T09:15:00Z, the second reading's timestamp.
-            assertEquals(1526375700000L, rows[1].getTimestamp("timestamp").time)
+            assertEquals(
+                1526375700000L,
+                rows[1].getTimestamp("timestamp").time,
+                "timestamp of the second reading in $table"
+            )
         }
         app.close()
     }
@@ -63,6 +75,8 @@
         val source = CassandraDataSource().apply { contactPoint = "127.0.0.1"; keyspace = "hydrology" }
         val consumer = CassandraConsumer(source).apply { tables = "readings" }
         // Here meta is replaced by a map, which is neither a number, text nor a list.
-        assertThrows<EpiException> { consumer.batchUpdate(listOf(reading("10:00:00", 1.0) + ("meta" to mapOf("a" to "b")))) }
+        assertThrows<EpiException>("a reading with a map-valued meta should be refused") {
+            consumer.batchUpdate(listOf(reading("10:00:00", 1.0) + ("meta" to mapOf("a" to "b"))))
+        }
     }
 }
